Every tap on a subject makes the adapter rebind the whole list, even though a tap usually only moves the highlight from one row to another. Every label is set again and every row is restyled, and RecyclerView cannot animate or keep the state of rows that did not change. The adapter should redraw only the rows whose highlight or label the click listener actually changed, and restyle highlight-only rows in place. If the listener swaps the list or changes its size, it should still fall back to a full refresh. The listener contract and what the rows look like must stay the same.

Today the adapter decides what each row looks like by comparing the row's position with that row's own getMicroClickId. A match gets orange text and the selected background; a mismatch gets grey text and the plain background. The click handler in SubjectViewHolder passes getLayoutPosition() to onSubClick.onSubjectClickListener. It then calls notifyDataSetChanged() unconditionally, so the highlight reflects whatever the listener did to the models.

That unconditional call is the cost. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every visible row is rebound, setText runs again on each label, and item animations are skipped. A single-choice subject bar changes two rows per tap at most: the one losing the highlight and the one gaining it. The adapter can't know which two in advance. The selection lives in the models, and the listener, probably in MainMicroLessonActivity, is what moves it. That is why the current code takes the blunt route.

My approach is to let the adapter observe the listener rather than predict it. Before calling onSubjectClickListener, I take a snapshot of each row's highlight state and its label. After the listener returns, I compare the snapshot with the current models and notify only the rows that differ. A row whose label changed gets a plain notifyItemChanged(i), so it is fully rebound as before. A row whose only change is the highlight gets notifyItemChanged(i, PAYLOAD_HIGHLIGHT), and a new payload-aware onBindViewHolder overload restyles that row without touching its text. Rows that changed in neither way are left alone.

Another option is to have the adapter track a selected index itself and ignore microClickId. That would break the existing contract, where the listener owns the selection and the highlight rule is "position equals getMicroClickId". The page probably relies on that contract. Diffing around the listener keeps the contract exactly as it is, and the listener needs no changes.

To make this clean, I pull the comparison into isHighlighted(int) and the two styling branches into applyHighlight(SubjectViewHolder, boolean). Both onBindViewHolder overloads and the snapshot logic then share one definition of "highlighted". The explanatory comment with the position 2 / microClickId 2 example moves onto isHighlighted, where the rule now lives. The colours and drawables stay exactly the same: #FE5C13 with bg_subject_select, and #333333 with bg_subject.

The payload overload must fall back correctly. RecyclerView hands over an empty payload list for a full rebind, and it can merge payloads when several notifications land before layout. So the overload only takes the shortcut when the list is non-empty and every entry is PAYLOAD_HIGHLIGHT. Otherwise it delegates to the two-argument onBindViewHolder. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

Here is a concrete case. Take three subjects whose microClickId is 0, so row 0 is highlighted. The user taps row 2, and the listener presumably sets every model's microClickId to 2. Under the present lines, all three rows are rebound: three setText calls and three restyles. Under the new lines, the snapshot is highlighted = {true, false, false}. After the listener it becomes {false, false, true}, and the labels are unchanged. Rows 0 and 2 each receive one highlight payload, and row 1 is not touched at all. A second tap on row 2 changes nothing, so no notification is sent, whereas today it still rebinds every row.

The listener may do more than move the highlight. If it calls setSubjectList with a new list, the reference differs from the one I saved. If it adds or removes items, the size differs from the snapshot count. In both cases per-index comparison is meaningless, so I call notifyDataSetChanged(), which matches today's behaviour. If setSubjectList was already called, that refresh is redundant but harmless, just as it is now. If the listener calls setSubjectList with the same list, that method already issues a full refresh, and my extra item notifications add nothing wrong.

Labels are compared through a small null-safe sameValue(Object, Object) helper, and the snapshot holds them in an Object array. I haven't checked the return type of getName; it is most likely a String. Storing it as Object works for any return type that setText accepts, and a primitive would simply be boxed. If the listener replaces a model in place with another whose label and highlight match, nothing is redrawn, and nothing on screen would differ anyway.

The snapshot loop reads from the list saved before the call, and the comparison loop reads from subjectList after the call. Both loops only run up to the saved count, and the comparison loop only runs when the list reference and size have not changed, so no index can go out of range. The position passed to the listener is still getLayoutPosition() read at click time, so the comment about recycled holders stays true. I move the click flow into a private dispatchSubjectClick method on the adapter, which keeps the view holder thin.

Callers notice no difference in the API. The constructor, setOnSubClick, setSubjectList, getSubjectList, the onSubClick interface and its single method all stay the same. setSubjectList keeps calling notifyDataSetChanged, which is right for a wholesale replacement. The header comment currently says every row is rebound after the listener runs, and that would become false. I rewrite it to describe the selective rebind and the full-refresh fallback. The inline comment in the click handler goes away with the call it described.

A test should pin these cases down. Use a three-item list with a listener that moves microClickId, tap row 2, and assert that only positions 0 and 2 receive notifyItemChanged, each with the highlight payload. Use a listener that also renames row 1, and assert that row 1 gets a payload-free change. Use a listener that swaps in a new list, and assert a single data-set-changed. Use a listener that does nothing, and assert no notification at all. A binding test should check that a highlight-only rebind leaves the TextView's text untouched while its colour and background flip.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subject labels and highlights each one whose position equals its own
  * getMicroClickId value. A click passes the layout position to an onSubClick listener, which must
- * be set first. After that, every row is rebound, so the highlight shows any change the listener
- * made.
+ * be set first. After that, only the rows whose highlight or label the listener changed are
+ * rebound; a row whose only change is the highlight is restyled in place without resetting its
+ * text. If the listener replaces the list or changes its size, every row is rebound.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<LessonSubjectModel> subjectList = new ArrayList<>();//学科列表
     private onSubClick onSubClick;
+    /**
+     * Payload marking a rebind that only has to restyle the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public MicSubjectAdapter(Context context) {
@@ -71,22 +76,81 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
         holder.tv_subject.setText(subjectList.get(i).getName());
-        // A row is highlighted when its position equals its own microClickId. For example, the
-        // item at position 2 with microClickId 2 gets orange text and the selected background,
-        // while rows that don't match get the grey style.
-        if (i == subjectList.get(i).getMicroClickId()) {
+        applyHighlight(holder, isHighlighted(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyHighlightPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        applyHighlight((SubjectViewHolder) viewHolder, isHighlighted(i));
+    }
+
+    /**
+     * A row is highlighted when its position equals its own microClickId. For example, the
+     * item at position 2 with microClickId 2 gets orange text and the selected background,
+     * while rows that don't match get the grey style.
+     */
+    private boolean isHighlighted(int position) {
+        return position == subjectList.get(position).getMicroClickId();
+    }
+
+    private void applyHighlight(SubjectViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.tv_subject.setTextColor(Color.parseColor("#FE5C13"));
             holder.tv_subject.setBackgroundResource(R.drawable.bg_subject_select);
         } else {
             holder.tv_subject.setTextColor(Color.parseColor("#333333"));
             holder.tv_subject.setBackgroundResource(R.drawable.bg_subject);
         }
+    }
 
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Runs the click listener for the given position and rebinds only the rows it changed.
+     */
+    private void dispatchSubjectClick(int position) {
+        List<LessonSubjectModel> before = subjectList;
+        int count = before.size();
+        boolean[] highlighted = new boolean[count];
+        Object[] names = new Object[count];
+        for (int i = 0; i < count; i++) {
+            highlighted[i] = isHighlighted(i);
+            names[i] = before.get(i).getName();
+        }
+        onSubClick.onSubjectClickListener(position);
+        if (subjectList != before || subjectList.size() != count) {
+            // The listener swapped or resized the list, so positions can't be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sameValue(names[i], subjectList.get(i).getName())) {
+                notifyItemChanged(i);
+            } else if (highlighted[i] != isHighlighted(i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +164,7 @@
             tv_subject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSubClick.onSubjectClickListener(getLayoutPosition());
-                    // Runs after the listener, so any selection change it made is redrawn on all
-                    // rows.
-                    notifyDataSetChanged();
+                    dispatchSubjectClick(getLayoutPosition());
                 }
             });
         }
